The loyalty lounge and promo banner CMS uids are each written out twice in the app configuration. Changing one copy and missing the other would leave lookups asking for different documents. Each uid should be set in one place, with every configured value unchanged today.

The uid "loyalty-lounge" is the value of loyaltyUid and is also typed inside the string of prismicLoyaltyLoungeQuery. Only a comment on loyaltyUid asks the maintainer to keep the two in step, and nothing at the query points back. The banners repeat themselves in the same way: promoBannerUid and referPromoBannerUid both hold the literal "refer-bonus", and their comment relies on the two being equal.

I want the later property to read the earlier one. The query becomes a string template that places loyaltyUid between the same encoded characters, and referPromoBannerUid is initialised from promoBannerUid. A separate constant for each uid would also work, but the properties already hold these values, so it would only add names. I leave the rest of the query text exactly as it is, because it is stored percent-encoded and running it through an encoder would change it.

Today the query contains %22loyalty-lounge%22, and the template produces the same characters. If loyaltyUid were set to "loyalty-club", the present query would still contain %22loyalty-lounge%22, while the new one would contain %22loyalty-club%22. Likewise, setting promoBannerUid to "spring-bonus" leaves referPromoBannerUid at "refer-bonus" now, whereas afterwards both hold "spring-bonus". If the banners ever need different documents, referPromoBannerUid can take its own literal again.

Initialisers run in declaration order, so loyaltyUid has to stay above the query; it already does, and promoBannerUid likewise comes before referPromoBannerUid. The template inserts the uid without encoding it. That is fine for letters and hyphens, but a uid with other characters may need encoding first, so the comment should say so. The comments that describe hand-kept copies have to change too. Koin creates AppBuildConfigField with no arguments, and that still works. A test should compare prismicLoyaltyLoungeQuery with its full present text and check that both banner uids equal "refer-bonus".

@@ -40,8 +40,8 @@
     override val guestBonusCredit: String = "1000"
     override val minimumPlayerAge: Int = 21
     /**
-     * The same uid is written literally inside prismicLoyaltyLoungeQuery, so a change here has to
-     * be made there too.
+     * prismicLoyaltyLoungeQuery is built from this uid, so a change here reaches the query as well.
+     * Keep this property declared above the query, since initialisers run in order.
      */
     override val loyaltyUid: String = "loyalty-lounge"
     override val accountResponsibleGamingUid: String = "responsible-gaming"
@@ -77,18 +77,23 @@
     override val maintenancePageText: String = "maintenance"
     override val promosUid: String = "promo-page-android"
     /**
-     * Both banner uids hold the same value, so the two lookups ask for the same document.
+     * The refer promo banner takes its uid from the promo banner, so the two lookups ask for the
+     * same document. Give it a literal of its own if the two ever have to differ.
      */
     override val promoBannerUid: String = "refer-bonus"
-    override val referPromoBannerUid: String = "refer-bonus"
+    override val referPromoBannerUid: String = promoBannerUid
     /**
      * Stored already percent-encoded; passing it through another encoder would turn each percent
      * sign into "%25" and break the query.
      */
     override val prismicLoyaltyLoungeGraphQuery: String =
         "%7B%0A%20%20_generic_game_page_template%20%7B%0A%20%20%20%20group_games%20%7B%0A%20%20%20%20%20%20field%20%7B%0A%20%20%20%20%20%20%20%20...%20on%20_generic_game_template%20%7B%0A%20%20%20%20%20%20%20%20%20%20..._generic_game_templateFields%0A%20%20%20%20%20%20%20%20%7D%0A%20%20%20%20%20%20%7D%0A%20%20%20%20%7D%0A%20%20%20%20group_filters%20%7B%0A%20%20%20%20%20%20filter_name%0A%20%20%20%20%20%20filter%0A%20%20%20%20%7D%0A%20%20%7D%0A%7D"
+    /**
+     * Percent-encoded like the query above, with loyaltyUid inserted as it stands. A uid with
+     * characters that need encoding has to be encoded before it is inserted here.
+     */
     override val prismicLoyaltyLoungeQuery: String =
-        "%5B%5Bat(my._generic_game_page_template.uid%2C+%22loyalty-lounge%22)%5D%5D"
+        "%5B%5Bat(my._generic_game_page_template.uid%2C+%22$loyaltyUid%22)%5D%5D"
     override val loyaltyCardMoreInfoUid: String = "loyalty-card-more-info"
     override val urlLaunchGame: String = "launchGame.do"
     override val urlLaunchGameSuffix: String = BuildConfig.URL_LAUNCH_GAME_SUFFIX
